The record list sometimes never reaches its "no more records" state. The end-of-list check uses a fixed page size of 8 instead of the size that was actually requested. It also compares `page_count` times that number with the total, which says little about what has really been loaded. With a larger page size, or a total that is not a multiple of 8, the handler can be told there are more pages indefinitely. When the last page happens to be full, the list asks for an extra, empty page. The last page should be recognised from the requested size and from how many records are actually held.

Today `onSucceMessage` decides between 200 and 505 before it parses the list. The test is `page_count * 8 >= record_count && current_page_size < 8`, with the 8 written into the condition itself. Only after that does it call `parseJSON(info)` and put the result into `msg.obj`. The caller builds the control with "8" as the page size, so most of the time the literal happens to match. But the class takes `page_size` as a parameter and sends it to the server as given. The check silently ignores it.

Both halves of the condition are weak. The second half needs a short page, so a last page that is exactly full never counts as the end. Take record_count 16, page_count 2 and a second page of 8 items. Then 2 * 8 = 16 >= 16 holds, but 8 < 8 fails, so the handler gets 200 and will ask for a third page. The first half can also fail forever.

Suppose page_size "10" is requested with record_count 25 and page_count 3. Then 3 * 8 = 24 is never >= 25. The third page holds 5 items, and even an empty fourth page gives 200, so the list keeps offering more. This is the real bug: the end of the data is guessed from a constant rather than from the request and the response.

I want the decision to rest on things that are true whatever the page size and whatever base the page index uses. The most direct fact is how many records the caller's list holds once the page is merged. `parseJSON` already replaces a record equal to one it holds before adding it, so reloading a page adds no duplicates. The list size after merging is therefore a fair count of distinct records loaded. Once it reaches `record_count`, there is nothing left to fetch.

To use that, the parse has to happen first. I move the `parseJSON(info)` call above the decision, keep its result in a local, and put the same list into `msg.obj` afterwards. `parseJSON` catches its own `JSONException`, so parsing earlier does not change which exceptions reach the outer catch. The message still carries the same list type and the same 500 and 504 paths.

I also keep a short-page rule, now measured against the requested size instead of 8: fewer items than asked for means the server ran out. Reading `page_size` as a number needs care, because it arrives as a string and is never checked. I parse it in a small helper that trims it and returns -1 when it is empty or not a number. When it is -1, only the count rule applies, rather than a made-up size.

I considered comparing `current_page_index` with `page_count` instead. It looks natural, since the code already reads the index and then throws it away. But nothing here says whether the index starts at 0 or 1, and guessing wrong would cut off the list one page early or late. The held-count rule needs no such assumption. I still read `current_page_index` with `getInt`, so a response missing it still fails as it does now. A response with record_count or page_count of zero or less is treated as the end straight away, since there is nothing to load.

The new results on the cases above are as follows. For record_count 16, page_size "8" and a full second page, the list holds 16 after merging, and 16 >= 16 gives 505 instead of 200. For record_count 25 and page_size "10", the first page of 10 gives 10 < 10 false and 10 >= 25 false, so 200, as before. The third page of 5 gives 5 < 10, so 505, where the old code gave 200. The example in the old comment, with record_count 20, page_count 3 and a current_page_size of 4, still yields 505 because 4 < 8.

There are edge cases to keep in mind. `parseJSON` can stop partway when an item lacks `id` or `xd_date`. Then the held count falls short, and the page is judged by the short-page rule alone. That errs towards offering more, which is the safer side. The list is owned by the caller. If the caller does not clear it on a refresh, stale records could push the count up, but they would still be distinct records the server listed before. The sort by `xd_date` does not change the size, so taking `records.size()` after `parseJSON` returns is sound.

Beyond the condition, a few comments become false and need mending. The class header says the method chooses a code and then calls `parseJSON`. The field comment says `page_size` is never converted. The remark on the fixed 8 no longer applies, and the duplicate note in `parseJSON` should say that the end-of-list count depends on it.

A test should pin down the full-last-page case giving 505, and a non-8 page size reaching 505 on a short final page. It should also check that a page of exactly the requested size, with records still outstanding, gives 200. An unparsable page size should fall back to the count rule.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of records ("get_xd_list") for a school and class and merges them into a list
  * owned by the caller for a Handler. The caller passes the page index and size as strings, and
- * is_pageing is sent as "y". onSucceMessage chooses 200, 505 or 500 and calls parseJSON, which
- * adds a Record for each id and xd_date and sorts the list by xd_date, latest first. Both parse
- * and network failures reach the Handler as 504.
+ * is_pageing is sent as "y". On status "T" onSucceMessage first calls parseJSON, which adds a
+ * Record for each id and xd_date and sorts the list by xd_date, latest first, and then sends 505
+ * when this was the last page (a page shorter than the requested size, or a list that now holds
+ * record_count records) and 200 otherwise; other statuses send 500. Both parse and network
+ * failures reach the Handler as 504.
  */
 package com.fennotix.wonder_3manager.control.wonder;
 
@@ -30,7 +32,8 @@
 	private Handler handler;
 	private List<Record> list;
 	/**
-	 * All four are sent as given; page_index and page_size are neither checked nor converted.
+	 * All four are sent as given. page_size is also read as a number, only to tell whether the
+	 * returned page is the last one; an empty or unparsable value is then ignored.
 	 */
 	private String school_id, class_id, page_index, page_size;
 
@@ -69,17 +72,18 @@
 					info.getInt("current_page_index");
 					int current_page_size = info.getInt("current_page_size");
 
-					// This 8 is fixed and does not follow page_size; e.g. record_count 20,
-					// page_count 3 and current_page_size 4 give 24 >= 20 and 4 < 8, so 505.
-					if (page_count * 8 >= record_count
-							&& current_page_size < 8) {
+					// The page is merged first so the end can be judged by how many records are
+					// now held; e.g. record_count 16 and a full second page of 8 hold 16, so 505.
+					List<Record> records = parseJSON(info);
+					if (isLastPage(record_count, page_count, current_page_size,
+							records.size())) {
 						// 底部显示“没有更多“布局
 						msg.what = 505;
 					} else {
 						msg.what = 200;
 					}
 
-					msg.obj = parseJSON(info);
+					msg.obj = records;
 				} else {
 					msg.what = 500;
 					msg.obj = tip;
@@ -122,6 +126,36 @@
 		return "http://api.school.example:9700/webapi/wd/schoolxiaodu/getinfo.ashx";
 	}
 
+	/**
+	 * True when nothing is left to load: there are no records or pages at all, the page came
+	 * back shorter than the requested size, or the list already holds record_count records.
+	 */
+	private boolean isLastPage(int record_count, int page_count,
+			int current_page_size, int held_count) {
+		if (record_count <= 0 || page_count <= 0) {
+			return true;
+		}
+		int size = requestedPageSize();
+		if (size > 0 && current_page_size < size) {
+			return true;
+		}
+		return held_count >= record_count;
+	}
+
+	/**
+	 * The requested page size as a number, or -1 when page_size is empty or not a number.
+	 */
+	private int requestedPageSize() {
+		if (TextUtils.isEmpty(page_size)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(page_size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private List<Record> parseJSON(JSONObject info) {
 		try {
 			JSONArray listjson = info.getJSONArray("list");
@@ -134,7 +168,8 @@
 
 				Record record = new Record(id, xd_date);
 				// A record equal to one already held, by Record.equals, is replaced at the end, so
-				// a reloaded page adds no duplicates.
+				// a reloaded page adds no duplicates and the list size counts distinct records,
+				// which the last-page check compares with record_count.
 				if (list.contains(record)) {
 					list.remove(record);
 				}
